When a recovered address arrives, the street, outdoor number and interior number inputs are always overwritten. If the user has already typed into one of those inputs, their text is replaced, and a null field in the recovered address even wipes it. Callers need a way to ask the collector to leave alone any input that already holds text and fill only the empty ones. Today's behaviour must stay the default for existing callers, so the two-argument construction keeps overwriting everything as it does now.

The collector takes the recovered `PostalAddress` from `value` and calls `setText` on the street, outdoor-number and interior-number inputs, using the values from the three getters. It never looks at what those inputs already hold. The comment says a null field clears its input, because `setText(null)` shows empty text. So whatever sits in those inputs when the recovery flow emits is lost. That is fine when the screen has just opened and the inputs are empty. It is poor when the user has already started typing, for example if the recovery value arrives late, or arrives again after the view is re-created with restored input state.

The class itself offers a natural place for a choice. The behaviour is fixed per collector instance: `create` builds a fresh instance from `fragment` and stores the address in `value`, and `invokeSuspend` does the writes. So I add a final `keepTyped` flag next to `fragment`. `invokeSuspend` consults it, and `create` has to carry it into the fresh instance it builds. If `create` did not pass it on, the flag would be silently dropped, because `invoke` always goes through `create` before `invokeSuspend`.

The fragment constructs the collector today as `new RecoverDataCollector(AddressDataViewFragment.this, null)`. That call must keep compiling and keep overwriting. So I leave the two-argument constructor in place and make it delegate with `false`, and a three-argument constructor takes the flag between the fragment and the completion. A `null` completion still resolves only to the two-argument form, so there is no overload ambiguity. I could have read the flag from the fragment instead. But that would mean inventing a member on a class I am not touching, and a constructor argument keeps the decision with whoever launches the collector.

For what "already holds text" means, I pick non-blank text. An input with only spaces is treated as empty and gets the recovered value, because keeping whitespace over a real address would be surprising. The check goes in a small static `isBlank` helper that takes a `CharSequence`, which is what `getText()` on the inputs gives back. It treats null as blank and scans the characters with `Character.isWhitespace`, so it uses only the standard library. Each of the three writes is wrapped in the same condition, `!keepTyped || isBlank(...)`. When the flag is false, the condition short-circuits and the inputs are never read, so the default path behaves exactly as now.

Take an example where the street input holds "Calle 5" and the recovered street is "Norte 12". With the present lines, and with the flag false, the input ends up showing "Norte 12". With the flag true, it keeps "Calle 5". If the street input holds "   " instead, the flag makes no difference and the input shows "Norte 12". Take a second case: the flag is true, the interior input is empty and `getNumberInterior()` returns null. Then `setText(null)` still runs and the input stays empty, the same visible result as today. And if the interior input holds "B", a null interior number no longer wipes it.

Some things stay as they are. The `label` check and its exception, `throwOnFailure`, the order of the three inputs, and the return of `Unit.INSTANCE` do not change. The postal code is still not touched here, and the comment keeps saying that `recoverData` writes `zipCode`. I amend that comment to describe the new exception to clearing, and I update the header comment so it says that `create` also copies the flag and that `invokeSuspend` may skip inputs that already hold text.

Nothing else in the collector needs to change. The fragment keeps working unmodified. If it later wants the new behaviour, it only has to pass `true` through the three-argument constructor, and it may well want to do that for the re-created-view case.

A test should pin down three things. First, with the two-argument constructor, non-empty inputs are overwritten, and a null recovered field clears its input. Second, with the flag true, an input holding non-blank text keeps it even when the recovered field is null, while empty or whitespace-only inputs get the recovered value. Third, the flag survives `invoke`: construct with `true`, call `invoke` with an address, and check that typed text was kept, which shows that `create` passed the flag on to the instance that actually ran.

@@ -1,8 +1,9 @@
 /*
  * Refills the street, outdoor and interior inputs from one recovered address; recoverData launches
  * it on the first value of the recovery flow. create stores the address in value on a fresh
- * instance, and invokeSuspend writes the three getters' results into the inputs without
- * suspending.
+ * instance that carries the same keepTyped flag, and invokeSuspend writes the three getters'
+ * results into the inputs without suspending. With keepTyped set, an input that already holds
+ * non-blank text is left as the user typed it.
  */
 package com.acme.seguro.presentation.addressdata.view;
 
@@ -27,6 +28,8 @@
     int label;
     Object value;
     final AddressDataViewFragment fragment;
+    // When true, inputs that already hold non-blank text are not overwritten.
+    final boolean keepTyped;
     
     @Nullable()
     public final Object invoke(@NotNull()
@@ -36,8 +39,13 @@
     }
     
     public RecoverDataCollector(AddressDataViewFragment fragment, Continuation<? super RecoverDataCollector> completion) {
+        this(fragment, false, completion);
+    }
+    
+    public RecoverDataCollector(AddressDataViewFragment fragment, boolean keepTyped, Continuation<? super RecoverDataCollector> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
+        this.keepTyped = keepTyped;
     }
     
     @Override
@@ -45,7 +53,7 @@
     public final Continuation<Unit> create(@Nullable()
     Object value, @NotNull()
     Continuation<?> completion) {
-        RecoverDataCollector collector = new RecoverDataCollector(fragment, (Continuation) completion);
+        RecoverDataCollector collector = new RecoverDataCollector(fragment, keepTyped, (Continuation) completion);
         collector.value = value;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -60,11 +68,32 @@
         }
         ResultKt.throwOnFailure(result);
         PostalAddress address = (PostalAddress) value;
-        // A null field clears its input, since setText(null) shows empty text. The postal code is
-        // not set here; recoverData writes zipCode into it.
-        fragment.getBinding().layoutStreet.editText.setText(address.getStreet());
-        fragment.getBinding().layoutNumberOutdoor.editText.setText(address.getNumberOutdoor());
-        fragment.getBinding().layoutNumberInterior.editText.setText(address.getNumberInterior());
+        // A null field clears its input, since setText(null) shows empty text, unless keepTyped is
+        // set and the input already holds non-blank text. The postal code is not set here;
+        // recoverData writes zipCode into it.
+        if (!keepTyped || isBlank(fragment.getBinding().layoutStreet.editText.getText())) {
+            fragment.getBinding().layoutStreet.editText.setText(address.getStreet());
+        }
+        if (!keepTyped || isBlank(fragment.getBinding().layoutNumberOutdoor.editText.getText())) {
+            fragment.getBinding().layoutNumberOutdoor.editText.setText(address.getNumberOutdoor());
+        }
+        if (!keepTyped || isBlank(fragment.getBinding().layoutNumberInterior.editText.getText())) {
+            fragment.getBinding().layoutNumberInterior.editText.setText(address.getNumberInterior());
+        }
         return Unit.INSTANCE;
     }
+    
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(@Nullable()
+    CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
